The refund detail page has no way back from a failed load. If feeRefundDesc fails, the patient header and the three amount cards stay as the layout left them. Tapping a card does nothing, and nothing tells the user why or what to do. A response with no patient part crashes the page, and an empty response is silently ignored. The page should make an unloaded state obvious. Tapping a card before the data is in should try the load again, or say that it is still loading. Incomplete responses should count as failures, not crash the screen.

Today the page has two states. Either descInfo holds a RefundDesc from a successful feeRefundDesc call, or it is null. The request starts from onLazyInitView with the registration id taken from the "item" entry. In onFail the only action is showMsgInfo(msg). Each of the three cases in onViewClicked is wrapped in `if (descInfo != null)`, so a tap before a successful load does nothing. After one failure the page is stuck. The amount views keep whatever text the layout gives them, the cards ignore taps, and the only way to get data is to leave and reopen the page. The class comment says this outright: until the request succeeds, the cards do nothing.

Two response shapes are also handled badly. With a null info, onSuccess skips its whole body, so the user gets neither data nor a message. With a non-null info whose getMain() is null, `main.getImageid()` throws. A comment in onSuccess already flags that. That case is not a narrow null check. It is part of the same question of what the page does when it has no usable summary, so I treat both shapes as failed loads.

My plan uses the cards themselves as the retry control. They are the only tappable elements besides the back button, and they are useless until the data arrives. While descInfo is null, a tap on any of them restarts refundDesc(rId). If a request is already running, the tap shows a short "loading, please wait" message. Once descInfo is set, the cards behave as they do now.

Preventing parallel requests needs a boolean loading field. refundDesc returns at once when it is true and sets it otherwise. Both onSuccess and onFail clear it first, before any other work, so a failure in view code cannot leave the page stuck in the loading state. The flag also changes onLazyInitView a little. If the lazy init runs again while a request is still in flight, no second request starts. The comment there says every run starts a request, so I correct it. A later successful response still overwrites descInfo, as now.

For a visible unloaded state, refundDesc sets all three amount views to "￥--" before the request, but only when descInfo is null. A reload after a good load therefore does not blank amounts that are already correct. On failure, the placeholders or the earlier values stay, and the toast from showMsgInfo explains what happened. The header is left alone while nothing is loaded. A blank name and the layout's default avatar are a reasonable empty state, and the header has no obvious placeholder text.

For invalid responses, onSuccess checks `info == null || info.getMain() == null`. If either holds, it clears loading, shows "未获取到退费信息，点击金额重试" and returns without touching descInfo. I deliberately do not keep a RefundDesc whose main part is missing. The three detail fragments receive descInfo under "item" and probably read the patient part too. Storing a half-valid object would only move the crash from this page into the next one. Rejecting it keeps the rule that a non-null descInfo is always complete.

The rendering part of onSuccess becomes three small private helpers. showPlaceholders sets the three "￥--" texts. bindMain(RefundUser) does the avatar choice, name, doctor and registration id lines. bindAmounts(RefundDesc) sets the three amounts. The helpers keep the callback short now that it has early returns. The displayed text does not change. The image-id rule is still null, empty or "0" for the paint_def placeholder, and any other id appended to the thumbnail URL. The doctor and ID labels keep their wording, and the amounts are still the raw getter values behind a yuan sign. The comments that described these rules move with the code. The one saying getMain is used without a null check becomes false, so it goes.

onViewClicked needs restructuring because the check moves from inside each case to the front. The three cases built the same map with the same descInfo, so I build it once after the check and let the switch choose only the target fragment. The targets stay the same: WaitRecDetailFg for dai_layout, HasRecDetailFg for yishou_layout, HasRefundDescFg for yitui_layout. The method keeps its name and its View parameter, and the ButterKnife binding calls `target.onViewClicked(p0)`, so that still binds. An id outside the three cases builds a map and does nothing, which is harmless. The @OnClick list only covers these three ids anyway.

Example one: the first request fails with the server message "网络错误". Today the toast shows "网络错误", the amounts keep the layout's text, and tapping the yishou card does nothing. After the change, the amounts read "￥--" from the moment the request starts, the same toast appears, and loading is false again. A tap on the yishou card sees descInfo null and loading false, so it calls refundDesc(rId) again and the amounts go back to "￥--". If that second call returns a complete RefundDesc with needpay 120 and haspay 80, the views show "￥120" and "￥80". The next tap on yishou opens HasRecDetailFg with that object under "item".

Example two: the server returns a RefundDesc whose getMain() is null. Today the NullPointerException in onSuccess takes the page down. After the change, the user sees the "未获取到退费信息" message, descInfo stays null, the amounts keep "￥--", and a tap on a card tries again. If the user taps a card while a request is still running, the only effect is the "正在加载退费信息，请稍候" toast. No second feeRefundDesc call goes out.

Several other paths are untouched. The NullPointerException in onCreate when the map lacks "item" is a separate issue about how callers build the map. Both places that open this page pass a map, presumably with the entity under "item". The back button wiring stays as it is. Views after the fragment is gone are not covered here either. The callback touched views without checks before, and getData is probably tied to the fragment's lifecycle.

I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes and possibly widgets the project does not use here. Reusing the cards keeps the change inside this class, and the cards are what the user is already likely to tap. Refreshing automatically when returning from a detail page would also be useful. It depends on visibility callbacks from the base fragment that this class does not use yet, so it belongs in a later change.

A test should pin down several things. After a failing feeRefundDesc, all three amount views read "￥--". A card tap then issues exactly one new request, and a second tap while it is pending issues none. A null response and a response without main both leave descInfo null, show the message and do not crash. After a successful response, each card opens its own fragment with descInfo under "item". The existing test that waits for this page on top should keep passing, since opening the page is unchanged.

@@ -4,7 +4,8 @@
  * the RegFeeEntity under "item" and its registration id. onLazyInitView then requests
  * feeRefundDesc with that id, and onSuccess stores the result in descInfo and fills the views.
  * Each of the three amount cards passes that same descInfo under "item" to its own detail
- * fragment; until the request succeeds, the cards do nothing.
+ * fragment. Until the request succeeds the amounts read "￥--", and tapping a card starts the
+ * request again, or says that it is still running.
  */
 package com.belvavik.clinic.ui.fragment.refund;
 
@@ -37,10 +38,15 @@
     private RegFeeEntity item;
     private String rId;
     /**
-     * Null until feeRefundDesc succeeds, and onViewClicked checks it before opening any detail
-     * page.
+     * Null until feeRefundDesc succeeds with a response that has a main part. While it is null,
+     * tapping an amount card retries the request instead of opening a detail page.
      */
     private RefundDesc descInfo;
+    /**
+     * True while a feeRefundDesc request is in flight, so that repeated taps or a second
+     * onLazyInitView do not start a parallel request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -104,44 +110,70 @@
     SCardView yituiLayout;
 
     /**
-     * The request is asynchronous: the views are filled only in onSuccess, and a failure only
-     * shows the message, leaving the views and descInfo as they were.
+     * The request is asynchronous: the views are filled only in onSuccess. While nothing has been
+     * loaded yet the amounts show a placeholder. A failure, an empty response or one without a
+     * main part shows a message and keeps descInfo and the views as they were, so a later retry
+     * can still fill them. A call while a request is in flight does nothing.
      */
     private void refundDesc(String rid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (descInfo == null) {
+            showPlaceholders();
+        }
         getData(ApiRetrofit.getInstance().getApiService().feeRefundDesc(rid), false, new onResponse<RefundDesc>() {
             @Override
             public void onSuccess(RefundDesc info) {
-                if (info != null) {
-                    descInfo = info;
-                    // getMain is used without a null check, so a response without a main part
-                    // throws here.
-                    RefundUser main = descInfo.getMain();
-                    String imageId = main.getImageid();
-                    // A null, empty or "0" image id loads the bundled placeholder; any other id is
-                    // appended to the thumbnail URL, so id 42 loads GetThumbImage?id=42.
-                    if (imageId == null || "".equals(imageId) || "0".equals(imageId)) {
-                        Glide.with(_mActivity).load(R.mipmap.paint_def).into(headImg);
-                    } else {
-                        String url = "https://clinic.example/Registrations/GetThumbImage?id=" + imageId;
-                        Glide.with(_mActivity).load(url).into(headImg);
-                    }
-
-                    name.setText(main.getPatientName());
-                    doctorName.setText("主治医生： " + main.getDoctorName());
-                    numTv.setText("挂号ID： " + main.getViewId());
-                    // Amounts are shown exactly as the getters return them, with only a yuan sign
-                    // prepended and no rounding or formatting.
-                    money.setText("￥" + descInfo.getNeedpay());
-                    yishou.setText("￥" + descInfo.getHaspay());
-                    yitui.setText("￥" + descInfo.getHasreturn());
+                loading = false;
+                // The detail pages receive descInfo as it is, so only a complete summary is kept.
+                if (info == null || info.getMain() == null) {
+                    showMsgInfo("未获取到退费信息，点击金额重试");
+                    return;
                 }
+                descInfo = info;
+                bindMain(info.getMain());
+                bindAmounts(info);
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 showMsgInfo(msg);
             }
         });
+    }
+
+    /** Shown in the three amount views until the first complete response arrives. */
+    private void showPlaceholders() {
+        money.setText("￥--");
+        yishou.setText("￥--");
+        yitui.setText("￥--");
+    }
+
+    private void bindMain(RefundUser main) {
+        String imageId = main.getImageid();
+        // A null, empty or "0" image id loads the bundled placeholder; any other id is
+        // appended to the thumbnail URL, so id 42 loads GetThumbImage?id=42.
+        if (imageId == null || "".equals(imageId) || "0".equals(imageId)) {
+            Glide.with(_mActivity).load(R.mipmap.paint_def).into(headImg);
+        } else {
+            String url = "https://clinic.example/Registrations/GetThumbImage?id=" + imageId;
+            Glide.with(_mActivity).load(url).into(headImg);
+        }
+
+        name.setText(main.getPatientName());
+        doctorName.setText("主治医生： " + main.getDoctorName());
+        numTv.setText("挂号ID： " + main.getViewId());
+    }
+
+    private void bindAmounts(RefundDesc desc) {
+        // Amounts are shown exactly as the getters return them, with only a yuan sign
+        // prepended and no rounding or formatting.
+        money.setText("￥" + desc.getNeedpay());
+        yishou.setText("￥" + desc.getHaspay());
+        yitui.setText("￥" + desc.getHasreturn());
     }
 
     @Override
@@ -154,36 +186,36 @@
                 backClick();
             }
         });
-        // The request runs each time onLazyInitView runs, and a later response overwrites
-        // descInfo.
+        // The request starts each time onLazyInitView runs unless one is still in flight, and a
+        // later complete response overwrites descInfo.
         refundDesc(rId);
     }
 
     @OnClick({R.id.dai_layout, R.id.yishou_layout, R.id.yitui_layout})
     public void onViewClicked(View view) {
-        // All three cases build a new map holding the same descInfo under "item" and differ only
-        // in the fragment they open.
+        // Until the summary has loaded, a tap on any card retries the request, or says that it
+        // is still running, instead of opening a detail page.
+        if (descInfo == null) {
+            if (loading) {
+                showMsgInfo("正在加载退费信息，请稍候");
+            } else {
+                refundDesc(rId);
+            }
+            return;
+        }
+        // All three cards pass the same descInfo under "item" and differ only in the fragment
+        // they open.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("item", descInfo);
         switch (view.getId()) {
             case R.id.dai_layout:
-                if (descInfo != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("item", descInfo);
-                    startBrotherFragment(WaitRecDetailFg.newInstance(map));
-                }
+                startBrotherFragment(WaitRecDetailFg.newInstance(map));
                 break;
             case R.id.yishou_layout:
-                if (descInfo != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("item", descInfo);
-                    startBrotherFragment(HasRecDetailFg.newInstance(map));
-                }
+                startBrotherFragment(HasRecDetailFg.newInstance(map));
                 break;
             case R.id.yitui_layout:
-                if (descInfo != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("item", descInfo);
-                    startBrotherFragment(HasRefundDescFg.newInstance(map));
-                }
+                startBrotherFragment(HasRefundDescFg.newInstance(map));
                 break;
         }
     }
